CPUInfoLoaderThread looks at the CPUInfoMessage file exactly once. If a capture has only just started and the file is missing, empty or half written at that moment, the listener is told null names and zero cores and frequencies, and is never corrected, even if the file is ready a moment later. Let a caller give the loader a maximum time in milliseconds, through setMaxWait, during which it keeps trying until the file can be read. The listener should still be called exactly once. Callers that set no wait must see today's behaviour, including what gets logged.

Today run makes a single decision. It asks cpuInfoFileExists whether the file is there with a length above zero, calls readCPUInfo if so, and then calls cpuInfoLoaded regardless. Nothing comes back to the file later. For a finished recording that is fine, but while a recording is starting the answer depends on which side gets there first, and the loser is the listener, which receives the constructor defaults as though they were a result.

There are two ways to lose that race. The obvious one is a file that does not exist yet or has no bytes. The less obvious one is a file whose length is already above zero but whose message is not all there. The existence check accepts it, the protobuf parser probably hits the end of the stream inside the message and throws, and the IOException branch in readCPUInfo logs and swallows it. Because the exception dies there, run cannot tell a good read from a failed one, so even a loop around the existence check would not help with this second case.

The need is therefore for the loader to know whether a pass succeeded, and to be allowed some time. I let readCPUInfo declare IOException and move the handling one level up, into a loadCPUInfo method that owns the retry loop. A pass that returns normally ends the loop. A missing or empty file, or a pass that throws, leads to a short sleep and another try, as long as some of the allowed time remains.

I want this to be opt-in. Callers such as CPUDataChart and ResourcesDataChart run cpuInfoFileExists themselves as well as using the loader, and CPUChartsThread builds a loader with itself as the listener. None of them asks for a wait, and a default wait would delay their callback whenever the file is absent. So the wait starts at zero in the constructor and setMaxWait raises it. With zero the loop does one try, finds no time remaining and leaves, which is the present sequence. It follows the setFileName pattern, so the existing constructor stays as it is, and it has to be called before start to be of use.

The alternative would be to leave waiting to the callers, polling the static check and starting the thread afterwards. I reject that because the static check cannot see a half-written message, and because each caller would need its own timer on a thread of its own. Calling the listener first with defaults and again with real values is no better: implementers probably treat the callback as the final answer, so a second call could surprise them. One callback, made later when a wait is requested, keeps the contract simple.

Take an absent file that appears complete 300 ms after the thread starts, describing 8 cores. The present lines skip readCPUInfo and the listener receives null, null, 0, 0, 0 at once. With a maximum wait of 1000 and a 200 ms pause, the tries at about 0 and 200 ms find nothing, the one at about 400 ms reads the message, and the listener is called once with 8 cores and the stored names and frequencies. With no wait set, the same file still gives the defaults straight away.

Now take a file whose length prefix promises 40 bytes while only 25 have arrived, cut inside a field. Its length is above zero, so readCPUInfo runs today, the parser throws, a trace is printed and the listener gets the defaults. With a wait of 1000 the exception is merely remembered, and a later pass over the completed file returns normally, so nothing is logged as a failure. If the remaining 15 bytes never come, the last exception is reported when the time is up, and then the listener is called.

Logging is where a naive loop would hurt, since a trace every 200 ms is noise about a state we expect while waiting. So only the failure from the last try is reported, and it is cleared before each try so that an old one is not blamed for a file that has since vanished. The two existing message prefixes are kept, chosen by whether the exception is a FileNotFoundException, so a single try logs the same text as now. A permanently corrupt file costs the full wait, which I accept because it cannot be told apart from one still being written.

For the clock I use System.nanoTime, so a change of wall time cannot stretch or cut the wait. The sleep is the smaller of the interval and the time remaining, so a wait of 50 means 50 and not 200, and there is one last look at the end. An interrupt during the sleep ends the waiting, restores the interrupt flag and still leads to the callback, so a listener is never left hanging. One limit remains: if a message is cut exactly between two fields, the parser may accept it as complete, and the loader would then stop early just as it does today.

Tests should pin down that no wait means an immediate callback with defaults for a missing file, that a file created during the wait is delivered, and that a truncated file completed during the wait yields its real values. I would also check that a file which never appears gives exactly one callback with defaults after roughly the maximum wait, and that interrupting the thread brings that callback forward.

@@ -1,7 +1,9 @@
 /*
  * Reads the CPU description stored in the CPUInfoMessage file and reports the processor name,
- * hardware type, core count and frequency range to a listener. When the file is missing or empty,
- * the listener gets the constructor defaults: null strings and zero numbers.
+ * hardware type, core count and frequency range to a listener. When a maximum wait is set, the
+ * thread gives a file that is missing, empty or only partly written that long to become readable.
+ * When the file is still missing or empty after that, the listener gets the constructor defaults:
+ * null strings and zero numbers.
  */
 package com.lorvedex.metricscollector.threads;
 
@@ -18,7 +20,11 @@
 
 public class CPUInfoLoaderThread extends Thread {
 
+	// Pause between two tries to read the file while waiting for it.
+	private static final long RETRY_INTERVAL_MS = 200;
+
 	private String filePath;
+	private long maxWaitMs;
 
 	private String processor;
 	private String hwType;
@@ -34,7 +40,14 @@
 		this.hwType = null;
 		this.minFreq = 0;
 		this.maxFreq = 0;
+		this.maxWaitMs = 0;
 		this.cpuInfoLoadedListener = cpuInfoLoadedListener;
+	}
+
+	// Sets how many milliseconds the thread may wait for a readable file before it calls the
+	// listener. The default of 0 means a single try. Call this before starting the thread.
+	public void setMaxWait(long maxWaitMs) {
+		this.maxWaitMs = maxWaitMs;
 	}
 
 	public void setFileName(String filePath) {
@@ -43,8 +56,7 @@
 
 	public void run() {
 		Thread.currentThread().setName(getClass().getSimpleName());
-		if (cpuInfoFileExists(filePath))
-			readCPUInfo();
+		loadCPUInfo();
 		// The listener takes the maximum frequency before the minimum.
 		cpuInfoLoadedListener.cpuInfoLoaded(processor, hwType, numCores,
 				maxFreq, minFreq);
@@ -56,7 +68,40 @@
 		return f.exists() && (f.length() > 0);
 	}
 
-	private void readCPUInfo() {
+	// Tries to read the file until a try succeeds, the maximum wait is over or the thread is
+	// interrupted. There is always at least one try. A read error may only mean that the file is
+	// still being written, so it leads to another try, and only the error of the last try is logged.
+	private void loadCPUInfo() {
+		long start = System.nanoTime();
+		IOException failure = null;
+		try {
+			while (true) {
+				failure = null;
+				if (cpuInfoFileExists(filePath)) {
+					try {
+						readCPUInfo();
+						return;
+					} catch (IOException e) {
+						failure = e;
+					}
+				}
+				long remainingMs = maxWaitMs - (System.nanoTime() - start) / 1000000;
+				if (remainingMs <= 0)
+					break;
+				Thread.sleep(Math.min(RETRY_INTERVAL_MS, remainingMs));
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (failure != null) {
+			String kind = (failure instanceof FileNotFoundException) ? "FileNotFoundException: "
+					: "IOException: ";
+			DebugLog.log(1,kind + failure.getStackTrace().toString());
+			failure.printStackTrace();
+		}
+	}
+
+	private void readCPUInfo() throws IOException {
 		String filePath = this.filePath + "/CPUInfoMessage";
 
 		try (FileInputStream fIn = new FileInputStream(filePath)) {
@@ -80,12 +125,6 @@
 				DebugLog.log(1,"readCPUInfo: processor, hwType, minFreq, maxFreq "+processor+" / "+hwType+" / "+minFreq+" / "+maxFreq);
 			}
 			dataStream.close();
-		} catch (FileNotFoundException e) {
-			DebugLog.log(1,"FileNotFoundException: " + e.getStackTrace().toString());
-			e.printStackTrace();
-		} catch (IOException e) {
-			DebugLog.log(1,"IOException: " + e.getStackTrace().toString());
-			e.printStackTrace();
 		}
 
 	}
